When lootpurifier.json exists but cannot be parsed (a stray comma, a missing bracket, an empty file, or an object without a replacements array), the mod only prints a stack trace and starts with no rules. Loot is then never purified, and nothing points the user at the cause. A broken file should instead be kept as a timestamped backup next to the config, and the built-in rules should be loaded and written in its place. Null entries in the array should be dropped rather than handed to the loot modifier. Restoring defaults should replace the list, not add to it.

Today load has three outcomes. A missing file makes createDefault fill the list, and save writes it out. A file that parses into an object with a non-null replacements array swaps the static list for the parsed one. Everything else keeps the list it already had. That covers an IOException, a JsonParseException, an empty file (null data) and a file without the key (null list). At startup that list is the empty ArrayList from the field initializer. So one typo in a hand-edited file switches the whole mod off, and PurifyLootModifier simply finds nothing to iterate over. The only signal is a stack trace among the rest of the startup output.

The cause is that load treats "I could not read the file" and "I read the file and its contents are useless" the same way. The first is an environmental problem, such as permissions or a locked file. There, leaving everything alone is right, because the contents may be fine and overwriting them would destroy good rules. The second is a content problem. The user's file will not fix itself, and running without rules is almost certainly not what they want. I want to split these two paths.

A file whose contents cannot be used should be moved to a sibling named after the config file with a ".broken-" suffix and the current time in milliseconds. The list then becomes the built-in rules, and save writes a fresh file. The timestamp matters: a fixed backup name would be overwritten the second time the user breaks the file, and the first set of edits would be lost. Moving rather than copying keeps this simple, since the fresh save then writes to a path that no longer exists, just as in the missing-file case.

There is a subtlety in the exception types. Gson wraps I/O failures that occur while reading as JsonIOException, which extends JsonParseException. If I only caught JsonParseException, a disk read error during parsing would be taken for a syntax error, and the file would be moved aside. So I catch IOException together with JsonIOException first, print the trace and return, keeping the current list and the file as they are. Only after that do I catch JsonParseException, which then covers syntax problems and type mismatches, as the recovery path. Multi-catch is legal here because JsonIOException is unchecked and unrelated to IOException. The broader JsonParseException sits in a later catch clause, so the order compiles.

The recovery must happen after the try-with-resources has closed the FileReader. On some platforms an open handle blocks a move. So load only records the outcome in a flag and a local list while the reader is open, and decides what to do once the block has ended. The parsed list starts as null. Every path that reaches the code after the try either sets it, sets the unusable flag, or has already returned, so the null check is never needed after the recovery branch.

The move can fail too, for example if the directory is read-only. In that case I do not want save to overwrite the broken file, because it is the only copy of whatever the user wrote. The recovery method therefore still loads the built-in rules into memory, so the game runs with sensible behaviour. It only calls save when the move succeeded, and it prints a message for each case. The message that names the backup is the useful part. It tells the user where their edits went and why the file now holds defaults. I use System.err, next to the printStackTrace calls the class already makes, and add no logging library.

An empty file deserves a thought. Gson returns null for an input that is at end of document, as the existing comment already says. I now count that as unusable, which means a zero-byte backup is kept and defaults are written. That is harmless and matches what a user who emptied the file would most likely expect from a fresh start. An object holding "replacements": [] is different. It parses to a non-null empty list, which is a deliberate "no rules" setting, and it stays exactly as it is.

Null elements are a smaller hole of the same kind. Gson's string adapter turns a JSON null inside the array into a null entry. The loot modifier walks the list with a for-each over LootPurifierJsonConfig.replacements and probably calls string methods on each entry, so a null would most likely blow up in the middle of loot generation rather than at load time. I remove nulls from the parsed list with removeIf before it is published. Every other entry keeps its position, so the '#' headers and blank grouping lines stay where the user put them. The list Gson builds for a List field is an ArrayList, so removeIf is supported on it.

createDefault currently appends, and its comment admits it. With recovery in place, createDefault can be reached while the list already holds something: a second load in the same session, or the list a test assigned beforehand. Appending would then duplicate or mix rule sets. And if someone had assigned an immutable list such as List.of, the first add would throw UnsupportedOperationException. I make createDefault begin by assigning a fresh ArrayList and fill that instead. The fifty-odd add calls stay unchanged, since they still target the static field, which now refers to the new list. For a caller this changes one thing: after a missing-file load the list holds exactly the defaults, never the defaults appended to earlier contents.

I considered validating each rule's syntax, such as the '=' and the min and max counts, and discarding bad rules at load time. I rejected it here. A rule like minecraft:dirt=minecraft:bone with no counts appears to be accepted by the rest of the program today, so strict checking would change which rules take effect. Parsing rules is also the modifier's job, not the file-handling job this class has. Recovering from an unusable file is squarely this class's concern.

Two examples make the difference concrete. First, take a file containing {"replacements": ["minecraft:dirt=minecraft:bone", with the closing bracket and brace missing. Today Gson throws a JsonSyntaxException, the trace is printed, replacements stays the empty startup list, and the file is left as is. With the new lines the same exception sets the unusable flag. The file is moved to lootpurifier.json.broken- followed by the millisecond timestamp. replacements becomes the built-in list, starting with "# Wooden Tools" and "minecraft:wooden_sword=minecraft:stick,1,2". A fresh lootpurifier.json is written with those rules.

Second, take {"replacements": ["minecraft:dirt=minecraft:bone", null]}. Today replacements becomes a two-element list whose second element is null. With the new lines it becomes ["minecraft:dirt=minecraft:bone"], and the file is not touched.

The existing test fits this. It resets replacements to a new ArrayList, then loads a file containing the single dirt rule and expects exactly that list back. That path parses successfully, has no nulls, and behaves as before. Tests worth adding would write a malformed file and assert three things after load: a sibling starting with "lootpurifier.json.broken-" exists with the original bytes, the list equals the defaults, and the config file now parses. Another test would pin down that a null in the array is dropped while order is kept. A third would check that calling load twice with a missing file does not double the default list.

The field comment and the comments in load state that a malformed file leaves the list alone, and the class header does not describe that case. That stops being true, so I rewrite each of them to describe the split between unreadable and unusable files. I also update the createDefault comment, which describes appending. The new imports are JsonIOException from Gson, Files and Path from java.nio.file for the move, and Objects for the null filter.

@@ -1,7 +1,9 @@
 /*
  * Keeps the replacement rules as a static list of strings backed by lootpurifier.json in the
  * config directory. load reads the file's replacements array into that list, or, when the file
- * does not exist, fills the list with built-in rules and writes them out through save. Each rule
+ * does not exist, sets the list to the built-in rules and writes them out through save. A file
+ * that can be read but holds no usable replacements array is moved to a timestamped backup
+ * beside it, and the built-in rules are then loaded and saved in its place. Each rule
  * has the form source=replacement,min,max, and lines starting with '#' or blank lines act only as
  * grouping, which the loot modifier skips. The list is public and mutable, and PurifyLootModifier
  * reads it each time it rewrites loot.
@@ -10,14 +12,18 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
@@ -27,7 +33,8 @@
             FMLPaths.CONFIGDIR.get().resolve("lootpurifier.json").toFile();
 
     /**
-     * Starts empty and stays empty when the file exists but cannot be read or parsed.
+     * Starts empty and keeps its current contents when the file exists but cannot be read; a file
+     * that can be read but not used leads to the built-in rules instead.
      */
     public static List<String> replacements = new ArrayList<>();
 
@@ -43,29 +50,52 @@
 
     public static void load() {
 
-        // Only a missing file leads to defaults being written; an unreadable or malformed file
-        // leaves the list as it was and the file untouched.
+        // A missing file leads to defaults being written straight away; an unreadable file leaves
+        // the list as it was and the file untouched, and a file whose contents cannot be used is
+        // moved aside before defaults are written.
         if (!CONFIG_FILE.exists()) {
             createDefault();
             save();
             return;
         }
 
+        List<String> parsed = null;
+        boolean unusable = false;
+
         try (FileReader reader = new FileReader(CONFIG_FILE)) {
 
             // Expects an object holding a replacements array of strings; an empty file gives null
-            // data and a missing key gives a null list, and both keep the current list.
+            // data and a missing key gives a null list, and both count as unusable contents.
             ConfigData data = GSON.fromJson(reader, ConfigData.class);
 
             if (data != null && data.replacements != null) {
-                // The list reference is swapped for the parsed one rather than copied into.
-                replacements = data.replacements;
+                parsed = data.replacements;
+            } else {
+                unusable = true;
             }
 
-        } catch (IOException | JsonParseException e) {
-            // Errors are only printed, so startup carries on with whatever list was already held.
-            e.printStackTrace();
-        }
+        } catch (IOException | JsonIOException e) {
+            // A read failure says nothing about the contents, so startup carries on with whatever
+            // list was already held and the file is left alone.
+            e.printStackTrace();
+            return;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            unusable = true;
+        }
+
+        // The reader is closed by now, so the broken file can be moved.
+        if (unusable) {
+            recoverFromBrokenFile();
+            return;
+        }
+
+        // JSON nulls inside the array would reach the loot modifier as null rules, so they are
+        // dropped; every other entry keeps its place.
+        parsed.removeIf(Objects::isNull);
+
+        // The list reference is swapped for the parsed one rather than copied into.
+        replacements = parsed;
     }
 
     /**
@@ -87,11 +117,46 @@
     }
 
     /**
-     * Appends to the list rather than replacing it, which at startup means filling an empty list.
+     * Moves a config file whose contents cannot be used to a timestamped sibling, then restores the
+     * built-in rules and writes them in its place. If the move fails the broken file stays where it
+     * is and the built-in rules are only held in memory, so nothing the user wrote is overwritten.
+     */
+    private static void recoverFromBrokenFile() {
+
+        Path backup = CONFIG_FILE.toPath().resolveSibling(
+                CONFIG_FILE.getName() + ".broken-" + System.currentTimeMillis());
+
+        boolean movedAside;
+
+        try {
+            Files.move(CONFIG_FILE.toPath(), backup);
+            movedAside = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            movedAside = false;
+        }
+
+        createDefault();
+
+        if (movedAside) {
+            System.err.println("Could not use " + CONFIG_FILE.getName() + "; kept it as "
+                    + backup.getFileName() + " and wrote the default rules in its place.");
+            save();
+        } else {
+            System.err.println("Could not use " + CONFIG_FILE.getName()
+                    + " and could not move it aside; using the default rules without saving them.");
+        }
+    }
+
+    /**
+     * Sets the list to a fresh one holding only the built-in rules, so a repeated call never
+     * duplicates them and a list that was made unmodifiable is never written into.
      * A rule such as leather_chestplate=leather,2,8 turns that item into 2 to 8 leather; the '#'
      * headers and empty strings only group the file and never match anything.
      */
     private static void createDefault() {
+
+        replacements = new ArrayList<>();
 
         replacements.add("# Wooden Tools");
 
